The GCM push tests only prove the happy path: one message shows up, and two error-type pushes show nothing. Several behaviours the app depends on go unchecked. The tests do not prove that registration waits for the background task. They do not check that the wake lock is released for error-type pushes too. They do not check that a later push replaces the shown message instead of stacking, that an error push leaves an already shown message alone, or that a broadcast meant for another package starts no service. The tests should pin all of these down.

The test class drives GcmManager and the push path through Robolectric. For registration, it holds the AsyncTask on a PausedExecutorService, builds the Unity activity, calls regist() and then runAll(), and checks that the id starts with the sender followed by a colon. For pushes, a single private helper, push(String messageType), builds the RECEIVE intent with the package name as its category and a fixed "pushed" message. It sends the intent as an ordered broadcast under C2D_MESSAGE, picks up the started GcmIntentService, runs it by hand and idles every looper. Only two tests use that helper.

The first gap is in registGetsIdForSender. The paused executor is set up so the work is held until runAll(), but nothing asserts that it really is held. If regist() ever did its work synchronously, the test would still pass, and the executor would just be decoration. I want an assertNull on getRegisterationId() between regist() and runAll(). That costs one line and makes the existing setup mean something.

The second gap is the wake lock. pushedMessageIsShown checks that ShadowPowerManager.getLatestWakeLock() is no longer held. sendErrorAndDeletedMessagesShowNothing never looks at it. A service that releases the lock only after posting a notification, and returns early for "send_error" or "deleted_messages", would keep the phone awake and still pass today. The release must happen for every message type. So the cleanest place for the check is the end of the push helper, after the loopers have been idled. Every push then proves it, and pushedMessageIsShown no longer needs its own copy of the line. The check moves into the helper rather than being dropped. As an example, push("send_error", ...) today only asserts that a service started. With the change it also fails if the latest wake lock still reports isHeld() as true.

The third gap is that every push carries the literal text "pushed". With that, no test can tell an old notification from a new one. The existing comment says a pushed message is posted with notification id 0. That implies a second push replaces the first rather than adding a second entry. I give the helper a message parameter and add a test that pushes "first" and then "second". With the present helper this case cannot even be written. With the new one it expects the notification manager to hold exactly one notification, and the text view to read "second". If the service started using a fresh id per message, size would become 2 and the test would say so.

Reading the text out of the notification is currently written inline in pushedMessageIsShown: apply the RemoteViews to a FrameLayout, find R.id.text, and take the string. Three tests now need that value. So I pull it into a small private shownText() helper that still reads notification id 0. The comment about id 0 moves with it, so it stays true where it stands.

The fourth gap is about error types after a real message. sendErrorAndDeletedMessagesShowNothing starts from an empty manager, so it only shows that errors post nothing. It does not show that they leave an earlier message alone. A service that, for example, cancelled id 0 on an error would wipe out what the user has not read yet. I add a test that pushes a normal message, then a "send_error" and a "deleted_messages" push. It then asserts that one notification is still there and still reads the first text. This rests on the same id-0 rule and on the existing test's claim that error types post nothing, so it asks for nothing new of the service beyond not touching what is shown.

The fifth gap is the category. The helper's comment says the category is the package name so that the receiver's filter matches. That is a claim about the manifest, and only the matching half is tested. If the filter lost its category, or the receiver were registered without one, broadcasts for any package would reach it. To test the other half, I split the broadcasting part out of push into a broadcast(category, messageType, message) helper. That helper builds the intent, sends it under C2D_MESSAGE and idles the main looper, exactly as today. push then calls it with app.getPackageName() and goes on to run the service. A new test calls broadcast with the package name plus ".other" and asserts two things: shadowOf(app).getNextStartedService() is null, and no notification exists. Robolectric matches manifest receivers against their intent filters, categories included, so this should be a fair check of the manifest entry.

I considered making push take an Intent-building lambda, or adding a category parameter to push itself. The second would leave push asserting a started service even when none is expected. The split is better. broadcast does only what GCM does on the wire. push adds what the receiver and service must do when the broadcast is addressed correctly. Each helper's assertions then hold for every caller. The Japanese comment about ordered broadcasts with a receive permission describes the sending step, so it stays above broadcast.

The existing error test keeps its shape and its assertion that the notification manager is empty. Its pushes now pass a message text, "failed" and "deleted", purely so that the extras are realistic. The service should ignore them either way. Through the helper, both pushes now also check that the wake lock is released.

Some edge cases need thought. getNextStartedService consumes one entry per call, so several pushes in one test each pick up their own started service. The laterPush and error-after-message tests depend on that. getLatestWakeLock returns only the newest lock. Since the helper checks after every push, each lock is inspected while it is the latest, before the next push replaces it. In the other-package test no receiver runs, so there is no wake lock to check, and that test deliberately skips push. If getLatestWakeLock were null, that would mean the receiver never acquired a lock. The helper would then fail with an exception rather than pass quietly, and that is the right outcome given the comment that the receiver starts the service under a wake lock.

No imports change. assertNull, assertFalse, ShadowPowerManager, ShadowLooper and shadowOf are already imported, and the new helpers use only calls the file already makes. The names of the existing tests stay as they are. The new tests are registGetsIdForSender's extra check plus laterPushReplacesShownMessage, errorPushesLeaveShownMessage and pushForOtherPackageStartsNothing.

@@ -52,6 +52,8 @@
         GcmManager manager = new GcmManager("12345");
 
         manager.regist();
+        // The work is still held by the executor, so no id may be kept yet.
+        assertNull(manager.getRegisterationId());
         executor.runAll();
 
         assertTrue(manager.getRegisterationId().startsWith("12345:"));
@@ -67,17 +69,21 @@
     }
 
     // GCMと同じく、受信許可付きの順序付きブロードキャストで届ける
-    private void push(String messageType) {
-        // The category is the package name, as GCM delivers it, so the receiver's filter matches.
+    private void broadcast(String category, String messageType, String message) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(app.getPackageName())
-                .putExtra("message", "pushed");
+                .addCategory(category)
+                .putExtra("message", message);
         if (messageType != null) {
             push.putExtra("message_type", messageType);
         }
         // Only receivers holding C2D_MESSAGE get this broadcast.
         app.sendOrderedBroadcast(push, Manifest.permission.C2D_MESSAGE);
         ShadowLooper.idleMainLooper();
+    }
+
+    private void push(String messageType, String message) {
+        // The category is the package name, as GCM delivers it, so the receiver's filter matches.
+        broadcast(app.getPackageName(), messageType, message);
 
         // The receiver only starts GcmIntentService under a wake lock, so the service is then run
         // by hand.
@@ -91,23 +97,57 @@
             shadowOf(looper).idle();
         }
         ShadowLooper.idleMainLooper();
+        // Whatever the message type, the service must release the wake lock the receiver acquired.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    private String shownText() {
+        // A pushed message is posted with notification id 0.
+        View view = shadowOf(notifications).getNotification(0).contentView.apply(app, new FrameLayout(app));
+        return ((TextView) view.findViewById(jp.Fenrano.senbura.R.id.text)).getText().toString();
     }
 
     @Test
     public void pushedMessageIsShown() {
-        push(null);
+        push(null, "pushed");
 
-        // A pushed message is posted with notification id 0.
-        View view = shadowOf(notifications).getNotification(0).contentView.apply(app, new FrameLayout(app));
-        assertEquals("pushed", ((TextView) view.findViewById(jp.Fenrano.senbura.R.id.text)).getText().toString());
-        // The service must release the wake lock the receiver acquired.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals("pushed", shownText());
+    }
+
+    @Test
+    public void laterPushReplacesShownMessage() {
+        push(null, "first");
+        push(null, "second");
+
+        // Both messages use notification id 0, so only the latest one stays shown.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("second", shownText());
+    }
+
+    @Test
+    public void errorPushesLeaveShownMessage() {
+        push(null, "pushed");
+        push("send_error", "failed");
+        push("deleted_messages", "deleted");
+
+        // Error types neither post nor cancel, so the earlier message is still shown.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("pushed", shownText());
+    }
+
+    @Test
+    public void pushForOtherPackageStartsNothing() {
+        // A category other than the package name does not match the receiver's filter.
+        broadcast(app.getPackageName() + ".other", null, "pushed");
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
     public void sendErrorAndDeletedMessagesShowNothing() {
-        push("send_error");
-        push("deleted_messages");
+        push("send_error", "failed");
+        push("deleted_messages", "deleted");
         // Neither message type may post any notification.
         assertEquals(0, shadowOf(notifications).size());
     }
